The shipping method popup always lets the user tap every method, even when the screen already knows that one cannot be used for the item in question. The screen can only reject the choice after the popup has reported it. Callers should be able to say, each time they set the popup up for an item, which methods are unavailable. Those rows should stay visible but look inactive and ignore taps. Existing calls must behave as before.

Today setParam takes only a position and the current choice, and every row is bound the same way: the selected state and fake bold follow chooseShippingMethod, the text is set, and a click listener is attached. The only condition at the start of that listener is whether a ChooseShippingMethodListener is registered. Nothing lets the caller say that a method does not apply to this item, so the caller has to accept the result and then turn it down.

The contract screen keeps one popup in a field and calls setParam with the current position and current shipping method, so the same instance probably serves several items in turn. That shapes the design. Availability belongs to the item, just as the position and choice do, so I pass it in the same call. A separate setter would keep its value from one item to the next, and a caller who forgot to reset it would see a method blocked for the wrong item. With an extra setParam form, the existing two-argument call simply means that nothing is unavailable, and it clears whatever an earlier call stored.

I considered leaving unavailable rows out of the list altogether. A dimmed row is better here: the user sees that the method exists but is not on offer, and the list does not change shape between items. It also needs nothing new from the adapter, because setParam already calls notifyDataSetChanged when the adapter exists, and rows pick up the new state when they are bound again. Disabling the text view is enough to stop the tap, since Android does not deliver clicks to a disabled view. I set the alpha as well, because the item's text colour may have no disabled state.

Take setParam(3, SELF) followed by a tap on DELIVERY with a listener registered: the listener receives 3 and DELIVERY, now and afterwards. If DELIVERY is ruled out for item 3, the present code has no way to express it and still reports 3 and DELIVERY. With the new form and a list holding DELIVERY, that row is drawn at 0.4 alpha, the tap reports nothing and the popup stays open, while SELF remains fully opaque and tappable.

Rows can be rebound, so both alpha and the enabled flag have to be set on every bind, in both directions. If the current choice is itself unavailable, it keeps its highlight and is dimmed, which honestly shows the stored value. I copy the caller's list so that later changes to it do not leak in, and the field starts empty so that rows bind safely if setParam is never called. A test should pin down that a dimmed row does not call the listener, that a following two-argument call makes it tappable again, and that calling before the popup is created works as well as calling after.

@@ -3,7 +3,8 @@
  * DELIVERY. The caller sets the current choice and a list position with setParam, registers a
  * ChooseShippingMethodListener, and then shows the popup. onCreate binds the layout and builds the
  * adapter, whose convert highlights the row matching the stored choice. A tap reports the stored
- * position together with the tapped method back through the listener and closes the popup.
+ * position together with the tapped method back through the listener and closes the popup. Rows
+ * whose method the caller declared unavailable are dimmed and ignore taps.
  */
 package com.evvelin.yimianshop.view;
 
@@ -40,6 +41,10 @@
      * Position handed back unchanged to the listener; it stays 0 if setParam is never called.
      */
     private int listPos;
+    /**
+     * Methods that are shown dimmed and cannot be tapped; empty means every method is on offer.
+     */
+    private List<ShippingMethod> unavailableMethods = new ArrayList<>();
 
     private ChooseShippingMethodListener chooseShippingMethodListener;
 
@@ -79,6 +84,11 @@
                 tv.setSelected(null != chooseShippingMethod && chooseShippingMethod == bean);
                 tv.getPaint().setFakeBoldText(null != chooseShippingMethod && chooseShippingMethod == bean);
                 tv.setText(bean.getValue());
+                // Both are set on every bind, because a row may have been unavailable before. A
+                // disabled view receives no clicks.
+                boolean available = !unavailableMethods.contains(bean);
+                tv.setAlpha(available ? 1f : 0.4f);
+                tv.setEnabled(available);
                 tv.setOnClickListener(view -> {
                     // Without a registered listener the tap does nothing and the popup stays open.
                     if (null != getChooseShippingMethodListener()) {
@@ -97,8 +107,18 @@
      * highlight.
      */
     public void setParam(int pos, ShippingMethod mShippingMethod) {
+        setParam(pos, mShippingMethod, new ArrayList<>());
+    }
+
+    /**
+     * Same as the two-argument form, but also names the methods that cannot be picked for this
+     * position. They stay in the list, dimmed and not tappable, until the next setParam call of
+     * either form. A current choice that is unavailable keeps its highlight.
+     */
+    public void setParam(int pos, ShippingMethod mShippingMethod, @NonNull List<ShippingMethod> unavailableMethods) {
         this.chooseShippingMethod = mShippingMethod;
         this.listPos = pos;
+        this.unavailableMethods = new ArrayList<>(unavailableMethods);
         if (null != commonAdapter) {
             commonAdapter.notifyDataSetChanged();
         }
